The ad footer's constructor mixes creating its lines with filling in two fixed labels, repeating the same create-then-set-text steps for each. Make the setup read as one plain sequence of lines, without that repetition. Texts, line order and initial visibility must stay as they are.

The constructor builds five text lines in a row, and that run of calls is the natural place to see what the footer consists of. Three of them, adIdView, viewCountView and timeStampView, are plain addLine() calls whose text arrives later. The other two, notAvailableView and userActionsView, have a label that is known up front, so each needs a second statement calling setText with a string resource. The first of those statements sits between the creation calls, which breaks up the sequence, and the two together write the same two-step pattern twice.

I want an addLine variant that takes the string resource and returns the line with its text already set. It calls the existing addLine() first and only then sets the text, so how a line is created and attached stays defined once. Folding the text into the existing method as an extra parameter is the alternative, but then the three lines without a fixed label would have to pass some dummy value. Two small overloads say more clearly which lines are fixed and which are filled later.

Tracing the two labels: today notAvailableView comes from addLine() and then gets setText(R.string.NotAvailable); afterwards addLine(R.string.NotAvailable) performs exactly those two calls in that order. The same holds for userActionsView with R.string.ReportAd. The timestamp line is still created between them, so the order of the five lines does not move. The fields stay final and are each assigned once.

The new method is private, so nothing outside the class is affected; the presenter keeps calling showNotAvailableLabel, showUserActions and the rest as before. There is no new edge case, since both resource ids are constants. A test worth having would construct the footer and pin down that its children come in the same order, that the third and fifth carry the two labels, and that every line is still hidden before the presenter binds an ad.

@@ -41,11 +41,9 @@
         setOrientation(VERTICAL);
         adIdView = addLine();
         viewCountView = addLine();
-        notAvailableView = addLine();
-        notAvailableView.setText(R.string.NotAvailable);
+        notAvailableView = addLine(R.string.NotAvailable);
         timeStampView = addLine();
-        userActionsView = addLine();
-        userActionsView.setText(R.string.ReportAd);
+        userActionsView = addLine(R.string.ReportAd);
         presenter = new AdDetailsFooterPresenter(this);
         setVisibility(View.GONE);
     }
@@ -54,6 +52,16 @@
         TextView line = new TextView(getContext());
         line.setVisibility(GONE);
         addView(line);
+        return line;
+    }
+
+    /**
+     * Adds a line whose text never changes. It starts hidden like any other line, so all that is
+     * left to decide later is whether it shows.
+     */
+    private TextView addLine(int stringResId) {
+        TextView line = addLine();
+        line.setText(stringResId);
         return line;
     }
 
